The payment page keeps taking payment after the order has run out of time. When the countdown ends it only shows a toast and starts MainActivity on top, leaving the expired page in the back stack with a working commit button, and it ignores where the user came from. An order that is already expired when the page opens shows a broken negative countdown. The countdown can also end while the user is in WeChat or Alipay paying. Once the order's time is up, the page should show 0:00 and refuse payment. It should leave the way the back arrow does, and only when the page is in the foreground.

Today `initView` reads "orderPayTime" and parses it. It computes `waitTime` as the effective window of `ORDER_EFFECTIVE_TIME` minutes minus the time since the pay time, starts `MyCountDowner` with that value, and writes the first label by hand. `onTick` rewrites the label each second. `onFinish` shows "此订单已失效" and calls `startActivity(MainActivity.class)`. Nothing else in the page knows the order has expired. The commit case in `onClick` starts Alipay or WeChat payment whatever the clock says, and the rows and radio buttons stay active.

The result is that expiry is purely cosmetic. After `onFinish`, MainActivity is pushed on top. This page is not finished, so pressing back from MainActivity returns to a page whose commit still works for an order the countdown has just declared dead. The expiry path also ignores `isFromCommon`. `onBackPressed` and the `iv_back` case both pick between MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and simply going back, but `onFinish` always goes to MainActivity, even when the page was opened from an order detail screen.

An order that expired before the page opened is worse. Take a pay time 26.5 minutes ago: `waitTime` is 1,260,000 − 1,590,000 = −330,000 ms. The platform `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, so MainActivity is launched from inside `initView`. The line after it then writes the label: `instervalTime` is −330, −330 / 60 is −5, and −330 % 60 is −30. `getSecond(-30)` takes the `i > 9` false branch and returns "0-30", so the label reads "-5:0-30". The page still sits under MainActivity with payment enabled.

The third problem is timing. `CountDownTimer` keeps running while the activity is paused. The likeliest reason the page is paused is that the user tapped commit and is now in WeChat or Alipay. If the window closes then, `onFinish` launches MainActivity and shows a toast over the payment app, while the payment result is probably still to arrive.

I want one expired state that everything funnels into. A new `onOrderExpired` does the work once, guarded by an `orderExpired` flag. It cancels the timer if there is one, sets the label to "0:00", and disables `tvCommit`, the four rows and the four radio buttons through a small `setPaymentEnabled`. Then it leaves the page. It leaves at once if the page is resumed, and otherwise it sets `leaveOnResume` so that `onResume` shows the toast and leaves. A `pageResumed` flag, set in `onResume` and cleared in `onPause`, carries that. Leaving goes through `leavePage`, which does exactly what the `iv_back` case does today: back to MainActivity with CLEAR_TOP when `isFromCommon`, otherwise `finish()`. The MainActivity part moves into `returnToMain`, which `onBackPressed` also uses, so its behaviour is unchanged, including its `super.onBackPressed()` else branch.

I disable the views instead of adding checks to each row case in `onClick`. A disabled view gets no click callbacks, and the disabled look tells the user why nothing responds. Row taps would otherwise still toggle buttons on a dead order. `setEnabled` on a RadioButton does not fire `onCheckedChanged`, so `payMethod` stays as it was. I still guard the commit case with `isOrderExpired`, which checks the flag and also compares `System.currentTimeMillis()` against a stored `orderDeadline`. The timer's last callback can land a little after the deadline, and the guard keeps a tap in that gap from starting a payment. In that case `onOrderExpired` runs from the click, the page is resumed, and it leaves immediately. "orderPayMethod" is not written, which is right because no payment began.

To have a deadline to compare against, `initView` now stores `orderDeadline` as the parsed pay time plus the effective window and derives `waitTime` from it. This is the same arithmetic rearranged, so the 960,000 ms example still holds. When `waitTime` is positive, the timer starts as before and the first label comes from a shared `formatWaitTime`. When it is not positive, no timer is created and `onOrderExpired` runs straight away. Because `onResume` has not happened yet, `pageResumed` is false, the page only marks itself to leave, and the first `onResume` shows the toast and leaves. In the −330,000 ms example, the label now reads "0:00", every control is disabled, and the page exits once. It no longer shows "-5:0-30" with MainActivity piled on top.

`formatWaitTime` clamps negatives to zero before dividing, then formats minutes and padded seconds with the existing `getSecond`. `onTick` uses it too, so its example still gives 65,400 ms → 65 s → "1:05". 960,000 ms still gives "16:00". `onFinish` now only calls `onOrderExpired`. It also fixes the label: the timer does not always deliver a final tick, so the label could otherwise stay on a leftover value instead of "0:00".

Because the timer is no longer created for an already expired order, `onDestroy` must check `myCountDowner` for null before cancelling. Its comment also changes, since `onFinish` no longer starts MainActivity itself.

I considered the alternative the current code almost suggests: make `onFinish` call `finish()` after `startActivity(MainActivity.class)`. That fixes the back stack but nothing else. The destination would still be wrong for callers that pass `isFromCommon` false, an already expired order would still launch MainActivity from `initView`, and the timer would still yank the user out of a payment app. Routing everything through the back arrow's logic keeps one definition of leaving the page.

For `onResume` and `onPause` I call through to super first. BaseActivity probably does its own work there, and I only add the flag. `leaveOnResume` is cleared before leaving, so a later resume cannot trigger a second exit. `onOrderExpired` returns early on a second call, so it does no repeated work. A commit tap after expiry cannot happen because commit is disabled, and the early return covers it anyway.

One interaction needs checking. If the user finishes paying in Alipay after the window closed, the order of `onResume` and the `SDK_PAY_FLAG` event decides which happens first. If the result comes first, the page still opens PayFinishActivityNew and finishes as today. If `onResume` comes first, the page leaves, and the event probably reaches a finishing activity whose subscriptions mRxManager most likely clears on destroy. Whether the server accepts a late payment is not this page's call, so I leave the result handlers alone.

The class header and the `IS_FROM_COMMON` doc need small updates. The header should say payment is disabled and the page left once time runs out. The extra's doc should say expiry follows it as back and close do. Nothing callers pass changes. The extra, the constants and `PAY_METHOD_ZHIFUBAO`, which a test uses when seeding "orderPayMethod", stay the same, and so do the stored preference keys.

A test should cover three cases. First, an "orderPayTime" older than 21 minutes gives "0:00", a disabled `tvCommit` and disabled rows, with no exit before `onResume` and exactly one exit after it. Second, with `isFromCommon` false, expiry finishes the activity without starting MainActivity. Third, advancing the clock past the deadline while paused defers leaving until resume. It should also cover a commit click after the deadline starts no payment and writes no "orderPayMethod".

@@ -1,7 +1,8 @@
 /*
  * Shows an order payment page. It reads the order's price, pay time and id from the "child_sp"
  * shared preferences, counts down the time the order has left, and lets the user pick a payment
- * method with radio buttons or their rows. On commit it asks the presenter to start Alipay or
+ * method with radio buttons or their rows. Once the time runs out, payment is disabled and the
+ * page is left as with the back arrow. On commit it asks the presenter to start Alipay or
  * WeChat payment. The presenter hands back WeChat order JSON through weChatPay, which sends the
  * request to the SDK. Payment results arrive as mRxManager events: SDK_PAY_FLAG carries the Alipay
  * result, and "paySuccessForVipF" records success using the method that commit saved as
@@ -64,8 +65,8 @@
     public static final long ORDER_WAIT_INTERVAL = 1000;
     public static final int ORDER_EFFECTIVE_TIME = 21;
     /**
-     * Intent extra; when it is true, back and close go to MainActivity instead of the previous
-     * screen.
+     * Intent extra; when it is true, back, close and order expiry go to MainActivity instead of
+     * the previous screen.
      */
     public static final String IS_FROM_COMMON = "isFromCommon";
     @Bind(R.id.tv_tip)
@@ -108,6 +109,22 @@
     NestedScrollView refreshLayout;
     private String payTime;
     private MyCountDowner myCountDowner;
+    /**
+     * Moment, in milliseconds since the epoch, at which the order stops being payable: its pay
+     * time plus ORDER_EFFECTIVE_TIME minutes.
+     */
+    private long orderDeadline;
+    /**
+     * Set once the order has run out of time; the payment rows, buttons and commit stay disabled
+     * from then on.
+     */
+    private boolean orderExpired;
+    /**
+     * True between onResume and onPause. Leaving the page on expiry waits for it, so the user is
+     * not pulled out of the payment app while the page is in the background.
+     */
+    private boolean pageResumed;
+    private boolean leaveOnResume;
     /**
      * Guards the mRxManager subscriptions so that each handler is added once per activity
      * instance, even though onStart runs again after every stop.
@@ -196,13 +213,19 @@
         // Example: 21 × 60 × 1000 = 1,260,000 ms. If the pay time was 5 minutes ago, waitTime =
         // 1,260,000 − 300,000 = 960,000 ms.
         long effectiveTime = ORDER_EFFECTIVE_TIME * 60 * 1000;
-        long waitTime = effectiveTime - (System.currentTimeMillis() - payTimeDate.getTime());
-        myCountDowner = new MyCountDowner(waitTime, ORDER_WAIT_INTERVAL);
-        myCountDowner.start();
-        // Fills the label at once, before the first tick. Example: 960,000 ms → 960 s → "16:" +
-        // getSecond(0) = "16:00".
-        long instervalTime = waitTime / 1000;
-        tv_wait_time.setText(instervalTime / 60 + ":" + getSecond(instervalTime % 60));
+        orderDeadline = payTimeDate.getTime() + effectiveTime;
+        long waitTime = orderDeadline - System.currentTimeMillis();
+        if (waitTime > 0) {
+            myCountDowner = new MyCountDowner(waitTime, ORDER_WAIT_INTERVAL);
+            myCountDowner.start();
+            // Fills the label at once, before the first tick. Example: 960,000 ms → 960 s →
+            // "16:00".
+            tv_wait_time.setText(formatWaitTime(waitTime));
+        } else {
+            // The order ran out before the page opened: no timer is started, the page shows
+            // "0:00" with payment disabled, and it is left once it has been resumed.
+            onOrderExpired();
+        }
         // The WeChat API object is kept in api for the version check on commit and for sendReq in
         // weChatPay.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -216,19 +239,96 @@
         return i > 9 ? i + "" : "0" + i;
     }
 
+    /**
+     * Formats remaining milliseconds as minutes and padded seconds: 65,400 → "1:05". Values at or
+     * below zero give "0:00".
+     */
+    private String formatWaitTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return seconds / 60 + ":" + getSecond(seconds % 60);
+    }
+
     @Override
     public void onBackPressed() {
         if (isFromCommon) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // Finishing first and then starting MainActivity with CLEAR_TOP removes any activities
-            // above an existing MainActivity in the task.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            startActivity(mainIntent);
+            returnToMain();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Leaves the page the way the back arrow does: to MainActivity when isFromCommon, otherwise
+     * back to the previous screen.
+     */
+    private void leavePage() {
+        if (isFromCommon) {
+            returnToMain();
+        } else {
+            finish();
+        }
+    }
+
+    private void returnToMain() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Finishing first and then starting MainActivity with CLEAR_TOP removes any activities
+        // above an existing MainActivity in the task.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(mainIntent);
+    }
+
+    /**
+     * True once the order can no longer be paid, either because the timer has finished or
+     * because the clock has passed the deadline before the last tick arrived.
+     */
+    private boolean isOrderExpired() {
+        return orderExpired || System.currentTimeMillis() >= orderDeadline;
+    }
+
+    /**
+     * Puts the page into its expired state: the timer stops, the label shows "0:00" and every
+     * payment control is disabled. The page is then left like the back arrow, at once when it is
+     * in the foreground and otherwise on the next onResume, so the user is not taken out of the
+     * payment app in the middle of paying.
+     */
+    private void onOrderExpired() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        if (myCountDowner != null) {
+            myCountDowner.cancel();
+        }
+        tv_wait_time.setText(formatWaitTime(0));
+        setPaymentEnabled(false);
+        if (pageResumed) {
+            leaveExpiredOrder();
+        } else {
+            leaveOnResume = true;
+        }
+    }
+
+    private void leaveExpiredOrder() {
+        ToastUtil.showShort("此订单已失效");
+        leavePage();
+    }
+
+    /**
+     * Disabled rows and buttons receive no clicks, so an expired order cannot be paid or have its
+     * payment method changed.
+     */
+    private void setPaymentEnabled(boolean enabled) {
+        tvCommit.setEnabled(enabled);
+        llZhifubao.setEnabled(enabled);
+        llWeichat.setEnabled(enabled);
+        llQq.setEnabled(enabled);
+        llCard.setEnabled(enabled);
+        rbZhifubao.setEnabled(enabled);
+        rbWeichat.setEnabled(enabled);
+        rbQq.setEnabled(enabled);
+        rbCard.setEnabled(enabled);
     }
 
     @Override
@@ -280,14 +380,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                if (isFromCommon) {
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(mainIntent);
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             /*选择支付方式*/
             case R.id.ll_zhifubao:
@@ -304,6 +397,12 @@
                 rbCard.setChecked(!rbCard.isChecked());
                 break;
             case R.id.tv_commit:
+                // An order past its deadline is not paid, even if the timer has not fired yet;
+                // no payment starts and "orderPayMethod" is not saved.
+                if (isOrderExpired()) {
+                    onOrderExpired();
+                    break;
+                }
                 // "wechatAndZfbPayStatus" is reset to false before payment, so the success event
                 // alone sets it to true.
                 if (payMethod.equals(PAY_METHOD_ZHIFUBAO)) {
@@ -336,9 +435,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that onTick stops writing to tv_wait_time and onFinish cannot start
-        // MainActivity after the page is gone.
-        myCountDowner.cancel();
+        // Stops the timer so that onTick stops writing to tv_wait_time and onFinish cannot switch
+        // the page to its expired state after it is gone. There is no timer when the order had
+        // already expired on opening.
+        if (myCountDowner != null) {
+            myCountDowner.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // An expiry that happened while the page was in the background is acted on now.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            leaveExpiredOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -382,16 +501,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: 65,400 ms → 65 s → "1:" + getSecond(5) = "1:05".
-            long temp = millisUntilFinished / 1000;
-            tv_wait_time.setText(temp / 60 + ":" + getSecond(temp % 60));
+            tv_wait_time.setText(formatWaitTime(millisUntilFinished));
 
         }
 
         @Override
         public void onFinish() {
-            ToastUtil.showShort("此订单已失效");
-            // When time runs out, a toast says the order has expired and MainActivity is started.
-            startActivity(MainActivity.class);
+            // When time runs out the page switches to its expired state; the toast and leaving
+            // follow once the page is in the foreground.
+            onOrderExpired();
 
         }
     }
